The primed atom bomb, nuke and mutant TNT are meant to look like a still block, but today they don't stay still. The model never moves, yet MobRenderer still turns the whole cube with the entity's body yaw. So a primed bomb can sit at an angle to the world grid or spin as its yaw changes. It also tips over on its side while dying, and flips upside down if it is named Dinnerbone or Grumm. A primed explosive should always stay upright and aligned with the grid, like the block it came from, whatever its yaw, death state or name.

Each of the three types is registered through `register`. It builds an anonymous raw `MobRenderer` around `Modelprimed_tnt` and only overrides the texture lookup. The model does its part: `func_225597_a_` is empty and `bb_main` keeps the pose it gets in the constructor. The header comment promises that every entity of these types draws the same still block. That promise is only true of the model, not of what ends up on screen.

The cause is in the renderer. `LivingRenderer`, which `MobRenderer` extends, calls its rotation hook `func_225621_a_` before it scales and translates into model space. In the library, that hook probably does three things. It rotates the matrix about Y by 180 minus the interpolated body yaw. When `deathTime` is above zero, it rolls the entity toward 90 degrees about Z. For an entity with a custom name of Dinnerbone or Grumm, it flips it about Z and lifts it by its height. Living mobs need all of that, but a block needs none of it. The primed entities are mobs, and a procedure casts them to `MobEntity`, so nothing in the game keeps their yaw at a fixed value.

Take an entity whose body yaw is 37. Under the present lines the cube is turned by 143 degrees about the vertical axis. Its edges then run diagonally across the world grid, even though the cube spans x and z from -8 to 8 exactly like a placed block. A dying entity is rolled a little further each frame until it lies on its side, roughly 90 degrees over. With the fix, both cases draw the cube with its faces along the x, y and z axes, on the same footprint as the block it replaced.

The fix belongs in the anonymous renderer that `register` already creates. That renderer needs a second override next to `func_110775_a`: the rotation hook, with an empty body. Because the renderer is raw, the override has to use the erased parameter type `LivingEntity`, just as the texture override uses `Entity`. That needs one new import. All three types share `register`, so all three get the fix at once, and `registerModels` does not change.

I also considered clamping the yaw to a multiple of 90 or forcing it to zero on the entity side. That would touch entity code outside this renderer, and it would still leave the death roll and the name flip in place. Handling it in the renderer covers every case with one method and leaves the entity's real rotation alone for anything else that reads it. I also considered keeping the fixed 180-degree turn that a yaw-0 entity gets today. That would need the matrix rotation helpers, which this file does not call anywhere. The cube is symmetric in shape, so the only visible effect is which side texture faces which compass direction, and for these block-style textures that makes no real difference.

Some things stay as they are. The hurt and white overlays are computed elsewhere in the render path, not in the rotation hook, so red damage tinting still shows. The shadow size of 0.5f, the texture strings and the model are untouched. The model is still constructed the same way, so `new PrimedAtomBombRenderer.Modelprimed_tnt()` in the white-flash procedure still builds the same cube. That procedure probably wraps the model in its own renderer, so this fix does not reach it. Its overlay would have to be aligned separately if it turns out to draw rotated.

Besides the override itself, three comments need updating. The header should say that the renderer also drops the mob rotation, since that is what actually makes the block still. The comment on the empty `func_225597_a_` should say that the orientation is fixed by the renderer too. The javadoc on `register` gets a line explaining why the rotation hook is empty.

A test or in-game check should place a primed bomb and turn it with a command to several yaws, such as 0, 37 and 90. The block should look identical each time. Killing it should show no tipping, and naming one Dinnerbone should leave it upright and on the ground. All three types should behave the same, since they go through the same `register`.

@@ -3,7 +3,9 @@
  * single cube model, differing only in the texture path paired with each type. registerModels
  * hands each type and its texture to register, which gives RenderingRegistry a factory that builds
  * a new renderer and model on every call. The model sets its cube once in its constructor and
- * never changes it, so every entity of these types draws the same still block.
+ * never changes it, and the renderer leaves out the body turn, death roll and name flip that
+ * MobRenderer would apply, so every entity of these types draws the same still block, upright and
+ * lined up with the world grid.
  */
 package net.mcreator.blastuniversemod.entity.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,7 +42,8 @@
 		/**
 		 * type is raw, so any EntityType is accepted; the texture string is captured by the lambda
 		 * and turned into a new ResourceLocation on every texture lookup, and 0.5f is
-		 * MobRenderer's shadow size.
+		 * MobRenderer's shadow size. The rotation hook is overridden to do nothing, so the block is
+		 * never turned by the entity's body yaw, rolled over while dying or flipped by its name.
 		 */
 		private static void register(EntityType type, String texture) {
 			RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
@@ -47,6 +51,15 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation(texture);
+					}
+
+					/**
+					 * Left empty: a primed block keeps one fixed orientation, with its faces along
+					 * the world axes, whatever its yaw, death time or custom name.
+					 */
+					@Override
+					protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw,
+							float partialTicks) {
 					}
 				};
 			});
@@ -76,7 +89,8 @@
 
 		/**
 		 * Left empty: no part of the model reacts to the entity or its motion values, so bb_main
-		 * keeps the pose fixed in the constructor.
+		 * keeps the pose fixed in the constructor; the renderer registered above likewise applies
+		 * no entity rotation, so the whole block keeps one orientation.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
